The tests for app payment requests check too little about money. Paying the same saving deposit twice is judged only by its deposit rows, and deleting a request only by a message and a count. Both should also prove that the account balance is right, since that is what a shareholder would notice.

After the repeated payment of the same request, the present test counts the deposits of 250 on SA1 and expects one. That proves no second deposit row is written, but says nothing about the account itself. A deposit row and a balance are separate records, so a repeat that skips the row but still raises the amount goes unseen. The delete check has a similar gap: it looks at the last message and at how many requests have status 'delete', not at which request was marked or whether any money moved.

For the repeat, I read the saving account's amount right after the second pay and expect 350. Suppose the second pay adds 250 again without writing a deposit: the count is still 1, so the present lines pass, while the balance is 600 and the new check fails. When the repeat is properly ignored, the count is 1 and the balance is 350, and both checks pass.

For deletion I prefer a separate case to more checks at the end of the existing one. There a payment comes before the delete, so the deposit and the raised balance blur what the delete itself does. Starting from the seeded data, I view the saving requests, delete the first one without paying anything, and check that exactly that request has status 'delete'. One request must remain pending, SA1 must have no deposits, and its amount must still be 100. If deletion wrongly posted the 250 request, the amount would be 350 and the case would fail; today's message and count could both still look right.

I hold on to the selected row before deleting, so its id stays usable whatever happens to the list afterwards, and I don't assume which of the two deposits comes first. The pending count comes from the table, not from the bean's list, because whether the list refreshes after a delete is a separate question. The bean probably satisfies all of this already, but that still has to be checked by running the tests.

@@ -75,7 +75,9 @@
 		// the same entry on the same day is not posted again
 		bean.setSelectedRow(first);
 		bean.pay();
-		// Paying the same request again on the same day leaves exactly one deposit of 250.
+		// Paying the same request again on the same day leaves the balance at 350 and exactly one
+		// deposit of 250.
+		assertEquals(350, number("select amount from savingaccount where accountNo='SA1'"), 0.001);
 		assertEquals(1, number("select count(*) from customer_deposit where account_no='SA1' and amount=250"), 0.001);
 
 		bean.setSelectedRow(bean.getDetailsList().get(0));
@@ -83,6 +85,21 @@
 		assertEquals("Request Deleted Sucessfully.", faces.messages.get(faces.messages.size() - 1));
 		// Deleting only marks the request with status 'delete'; the row itself stays.
 		assertEquals(1, number("select count(*) from loan_payment_from_app where status='delete'"), 0.001);
+	}
+
+	@Test
+	public void deletingAnUnpaidDepositRequestMovesNoMoney() throws Exception {
+		LoanReportRequestByAppBean bean = search("saving", "cash");
+		bean.view();
+		LoanInfo row = bean.getDetailsList().get(0);
+		bean.setSelectedRow(row);
+		bean.delete();
+		// Only the selected request is marked; the other seeded one is still pending.
+		assertEquals("delete", statusOf(row.getId()));
+		assertEquals(1, number("select count(*) from loan_payment_from_app where status='pending'"), 0.001);
+		// No deposit is posted and the account keeps its seeded 100.
+		assertEquals(0, number("select count(*) from customer_deposit where account_no='SA1'"), 0.001);
+		assertEquals(100, number("select amount from savingaccount where accountNo='SA1'"), 0.001);
 	}
 
 	@Test
